The reviews count label only treats a missing count as zero. If the server sends an empty or whitespace-only review_count, the label reads " ()" or " (   )". The list screen then shows an empty count instead of hiding it as it does for " (0)". Blank counts should read as zero, and stray whitespace should be dropped.

Right now `getReviewsCount` checks only for null. Any other string goes inside the parentheses exactly as stored. `reviewsCount` comes straight from the JSON `review_count` field as a String, so an empty string is a realistic value, and so is one padded with spaces. For "" the getter returns " ()". For "  " it returns " (  )". For " 12 " it returns " ( 12 )". The list adapter compares the result with " (0)" to decide whether to show the count. A blank count never matches, so the user sees empty brackets next to the rating.

The fix belongs in the getter, because that is where the display string is built. I want one rule: a count that is null, empty or only whitespace is shown as zero, and any other count is shown trimmed. I put that rule in a small private static helper at the end of the class. It returns the trimmed count, or null when nothing is left. The getter then keeps its existing null branch and returns " (0)" exactly as before, which keeps the adapter's equality check working. I considered normalising in `setReviewsCount` or in the Parcel constructor instead. Gson fills the field directly and skips the setter, so the getter is the only place that sees every path. The stored field and the parcel layout stay as they are.

Every value that works today gives the same result. Null still gives " (0)" and "12" still gives " (12)". The visible changes are the new cases. "" and "   " now both give " (0)", so the adapter hides them. " 12 " now gives " (12)". A literal "0" already gives " (0)" and still does. I only use `String.trim` and `isEmpty`, which are available from Android API level 9. The comment at the top of the getter's body says only a missing count becomes " (0)", so I update it to cover blank counts and the trimming.

A test should cover null, "", whitespace-only, " 12 " and "12". The first three should give " (0)", and the last two should give " (12)".

@@ -147,10 +147,11 @@
 
     public String getReviewsCount() {
         // Wraps the count in a leading space and parentheses, so "12" becomes " (12)". A missing
-        // count is shown as " (0)".
-        if (reviewsCount == null)
+        // or blank count is shown as " (0)", and whitespace around the count is dropped.
+        String count = trimmedCount(reviewsCount);
+        if (count == null)
             return " (0)";
-        return " (" + reviewsCount + ")";
+        return " (" + count + ")";
     }
 
     public String getTitle() {
@@ -200,4 +201,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the count without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimmedCount(String count) {
+        if (count == null)
+            return null;
+        String trimmed = count.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
 }
